The password popup always writes the confirmed password into an opener field called hpwd. Any calling page whose hidden password field has another name cannot reuse the popup. The caller should be able to name the target field, with hpwd kept as the default.

The script built by inserisciPwd takes the form name from the nome_form parameter. It strips that name down to identifier characters and then emits window.opener.document.<form>.hpwd.value = document.form.pwd.value. The form is chosen by the caller, but the field name is fixed in the Java string. A page that keeps the password in a field with another name would need its own copy of this servlet, or would have to rename its field to hpwd.

Processing the name in inserisciPwd keeps the work close to where it is used. The method already runs for the current request, and the request field is set in processRequest before writeHtml is called. So I can read a nome_campo parameter there and avoid threading a new argument through writeHtml's signature. The name goes into the script source exactly like the form name does, so it gets the same filter to letters, digits, underscore and $. That keeps quotes, spaces and other punctuation out of the generated JavaScript. If the parameter is missing, or nothing is left after filtering, the field falls back to hpwd. Existing callers that only pass nome_form get exactly today's script. The comment above the JavaScript names hpwd as the destination, so it has to say that the field now comes from nome_campo, with hpwd as the default.

Edge cases. nome_campo="" and nome_campo="--" both filter to an empty string and fall back to hpwd. The pwdPS assignment, the opener form submit, chiudi_ins_mod and the a2/a3 messages stay as they are. Nothing in the form, the buttons or the head changes, so the page still posts to UtServlet. A test should check three things: the default call still emits ".hpwd.value", a call with nome_campo=newPwd emits ".newPwd.value", and a value with punctuation comes out stripped.

Examples. With nome_form=frmUtente and no nome_campo, the script today and afterwards contains window.opener.document.frmUtente.hpwd.value. With nome_form=frmUtente and nome_campo=pwd_nuova, today it still writes hpwd. Afterwards it writes window.opener.document.frmUtente.pwd_nuova.value. With nome_campo="pwd-2 x" the line targets pwd2x.

@@ -211,15 +211,25 @@
            // and $ are kept. For example, "frm-ins 1" becomes "frmins1".
            nomeForm = nomeForm.replaceAll("[^A-Za-z0-9_$]", "");
        }
+       // campo della form chiamante che riceve la password: di default hpwd
+       String nomeCampo = request.getParameter("nome_campo");
+       if (nomeCampo != null) {
+           // Pasted into the script like the form name, so it gets the same filtering.
+           nomeCampo = nomeCampo.replaceAll("[^A-Za-z0-9_$]", "");
+       }
+       if (nomeCampo == null || nomeCampo.length() == 0) {
+           nomeCampo = "hpwd";
+       }
        js = "function inserisciPwd(){\n";
        // Plain string equality of the two fields. When they match, the password goes to the
-       // opener's pwdPS variable and to the hpwd field of the opener's form, the opener form is
+       // opener's pwdPS variable and to the field of the opener's form named by nome_campo
+       // (hpwd when that parameter is missing or empty), the opener form is
        // submitted and closed, and this popup shows message a2 and closes. Otherwise it shows a3
        // and focuses pwd again.
        js+="if(document.form.pwd.value == document.form.conferma.value)\n";
        js+="{\n";
        js+="    window.opener.pwdPS = document.form.pwd.value;\n";
-       js+="    window.opener.document."+nomeForm+".hpwd.value = document.form.pwd.value;\n";
+       js+="    window.opener.document."+nomeForm+"."+nomeCampo+".value = document.form.pwd.value;\n";
        js+="    window.opener.document."+nomeForm+".submit();\n";
        js+="    window.opener.chiudi_ins_mod();\n";
        js+="    alert(ritornaJsMsg('a2'));\n";
